After a group is created, invites go out to internal and external members through two nearly identical stretches of code that differ only in the recipients, the invite type and the log wording. Anything that changes about inviting has to be written twice and can drift apart. The invite request should be described once, with the requests, their order and the log text unchanged.

Once the group exists, the present code checks joinedUsers and then externalEmails, and for each non-empty list it fills a fresh map with g_id, emails and invite_type, builds a URL for /groupinvite/again_inviteuser, and logs that URL together with the response. The two blocks are the same sequence under different local names: names1 and url_invite in one, eNames and url_eExternal in the other. Only three values really vary: the joined address string, the type "0" or "1", and the words 内部用户 or 外部用户 in the log line. The different variable names hide how alike the blocks are, and a new parameter for the endpoint could easily end up in just one of them.

I want one private method on the activity, inviteUsers, that takes the group id, the joined emails, the type and the log label. It fits next to the list2string methods, since their output is what it sends. I considered handing it the list itself, but the two lists have different element types and separate joining methods, so it would need a type switch or a common abstraction that this screen has no other use for. Passing the finished string keeps that difference at the call, where the list is already known.

The size checks stay where they are, around each call. list2stringInternal returns null for a null or empty list, so the guard could move into the new method as a null test, but then whether a request is sent would depend on a side detail of the joining code. With the checks in place it remains plain that an empty list sends nothing, and internal invites still go before external ones.

Take group id "17" with two joined users whose addresses join to "ann,bob", and no external entries. Today the map holds g_id "17", emails "ann,bob" and invite_type "0", one request goes out, and the log line begins with 创建群组_内部用户url. Afterwards the call passes "17", "ann,bob", "0" and 内部用户, giving the same three entries, put in the same order, and the same log prefix. If there is also one external entry "cy", a second request follows with emails "cy" and invite_type "1", logged under 创建群组_外部用户url, both before and after.

The request is still made while the log message is being assembled, so it completes before anything is logged, and its response still goes nowhere but the log. Because the method blocks on the network and now sits outside the task, its comment should say that it belongs on a background thread. A test worth having would record the requested URLs for four cases, neither list filled, only internal, only external, and both, and pin down the number of invites, their order and the invite_type of each.

@@ -305,26 +305,14 @@
 				
 				//内部成员
 				if(joinedUsers!=null && joinedUsers.size()>0){
-					Map<String, String> names1 = new HashMap<String, String>();
-					names1.put("g_id", group_create.getId());
 					// Internal members are sent as one comma-joined email string with invite_type
 					// "0"; external ones use the same endpoint with invite_type "1".
-					names1.put("emails", list2stringInternal(joinedUsers));
-					names1.put("invite_type", "0");
-					String url_invite = ResourceUtil.buildUrl("/groupinvite/again_inviteuser", names1);
-					// The invite responses are only written to the log; the task's result is the
-					// create result alone.
-					LogUtil.info("创建群组_内部用户url————"+url_invite+"__"+ApiRequest.request(url_invite));
+					inviteUsers(group_create.getId(), list2stringInternal(joinedUsers), "0", "内部用户");
 				}
 				
 				//外部成员
 				if(externalEmails!=null && externalEmails.size()>0){
-					Map<String, String> eNames = new HashMap<String, String>();
-					eNames.put("g_id", group_create.getId());
-					eNames.put("emails", list2stringExternal(externalEmails));
-					eNames.put("invite_type", "1");
-					String url_eExternal = ResourceUtil.buildUrl("/groupinvite/again_inviteuser", eNames);
-					LogUtil.info("创建群组_外部用户url————"+url_eExternal+"__"+ApiRequest.request(url_eExternal));
+					inviteUsers(group_create.getId(), list2stringExternal(externalEmails), "1", "外部用户");
 				}
 					
 			}
@@ -441,6 +429,19 @@
 			}
 		}
 	}
+	/**
+	 * Invites the comma-joined emails to the group. Blocks on the request, so call it only from a
+	 * background thread; the response is only written to the log, under logLabel.
+	 */
+	private void inviteUsers(String g_id, String emails, String invite_type, String logLabel) {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("g_id", g_id);
+		names.put("emails", emails);
+		names.put("invite_type", invite_type);
+		String url = ResourceUtil.buildUrl("/groupinvite/again_inviteuser", names);
+		LogUtil.info("创建群组_"+logLabel+"url————"+url+"__"+ApiRequest.request(url));
+	}
+	
 	//内部用户
 	public String list2stringInternal(List<CalendarDetailUser> list) {
 		if(list == null || list.size()==0)
